The marketplace filter state holds nine option groups, each a title with its list, but it cannot say which groups actually have something to choose. A group whose title is set while its list is still empty looks the same as a usable one unless the reader inspects that particular list. The state should answer this itself, both for a single group and as an ordered collection of all groups that have options, and the answer must always match the current lists. Existing construction, copying, defaults and comparison must keep working as they do today.

The state is a flat data class in which every group is a title next to a list, for example mallTitle, mallAll and malls. The class comment says that a call with no arguments gives blank strings and empty lists. The view model starts from exactly such a value and then fills it with calls like viewItem.copy(categories = items), viewItem.copy(brands = items) and viewItem.copy(malls = items). So a state in which some groups are filled and others are still empty is an ordinary intermediate value, not an exotic one.

The class has no notion of a group, though. It has flags for the buttons, such as showResetButton and showApplyButton, but nothing comparable for the option groups. Anyone who wants to skip a heading with no options under it has to know which list belongs to which title and test that list by name. With nine groups, that knowledge is easily repeated in several places, and one forgotten check leaves a bare heading. The pairing is defined by this class, so the answer belongs here too.

The obvious alternative is to follow the button flags and add nine more booleans to the constructor. I reject that because copy() would let them go stale: viewItem.copy(categories = items) changes the list and leaves a stored flag at its old value, so each caller would have to update two things together. A value computed from the lists cannot disagree with them. It also leaves the constructor alone, so calls that build or copy the item compile as before, and the generated equality still covers the same fields.

I therefore want a nested enum, Section, with one constant per group, a private mapping from a constant to its list, and two public queries on top: hasOptions for one section and availableSections for all of them. The mapping is a when expression over the enum without an else branch, so a constant added later does not compile until someone states which list it stands for. The option types differ, but Kotlin's List is covariant, so each of them can be returned as List<Any>, and only emptiness is ever asked of it. Nesting the enum keeps the short name Section from colliding with anything else in the package.

Two examples fix the meaning. For MarketplaceAllFiltersViewModelItem(), all nine lists are empty, so availableSections is an empty list. After copy(categories = items) with two categories, it is a list holding only CATEGORIES, and hasOptions(Section.BRANDS) is still false. Today the same two states differ only in the raw categories list, and the caller has to draw the conclusion. If malls is filled next, the result is CATEGORIES followed by MALLS, because the order comes from the enum and not from the order of loading.

A title without options does not count. With mallTitle set to "Malls" and malls empty, MALLS stays out, even if mallAll also has text, since a label for choosing everything is of little use when there is nothing to choose from. In the same way, a selected nearWithValue or an address does not make NEAR_WITH available when nearWithList is empty.

The names around time need care. timeStart and timeEnd are the bounds of a window and have neither an option list nor a title, while timeStartTitle heads timeStartList, which is a different thing. I leave the window out of Section and say so in a comment beside those two properties, because START_TIMES could otherwise be read as referring to timeStart. The class comment should also state that the computed members take no part in copy() or comparison.

Tests should pin down the empty default, each section turning on through its own list alone, the fixed order when several lists are filled, and a title with an empty list staying unavailable. The test per section matters most, because a mapping that returned brands for CATEGORIES would still compile. The screen probably decides today in its own way what to draw, and whether it should switch to availableSections can be settled separately, as nothing here changes what it receives.

@@ -3,7 +3,8 @@
  * option list it heads: quick filters, categories, brands, work dates, malls, near-with distances,
  * start times, durations and exclusions. It also carries an optional time window, a selected
  * distance, an address and flags for which buttons appear. Being a data class, a new state is made
- * with copy(), and states compare field by field.
+ * with copy(), and states compare field by field. The state can also tell which of its groups have
+ * options to choose from.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.filters.marketplaceAll.presentation.ui.data
 
@@ -23,7 +24,8 @@
 /**
  * Every property has a default, so a call with no arguments gives an empty state: blank strings,
  * empty lists, null times, distance and address, and all four flags false. Calling copy(categories
- * = list) then changes only that field and keeps the rest.
+ * = list) then changes only that field and keeps the rest. [availableSections] and [hasOptions] are
+ * computed from the lists on each call, so they follow every copy and take no part in comparison.
  */
 data class MarketplaceAllFiltersViewModelItem(
     val title: String = "",
@@ -48,6 +50,8 @@
     val mallAll: String = "",
     val malls: List<MallData> = emptyList(),
 
+    // Bounds of the time window. They head no option list and so belong to no Section;
+    // Section.START_TIMES stands for timeStartList below.
     val timeStart: ZonedDateTime? = null,
     val timeEnd: ZonedDateTime? = null,
 
@@ -69,4 +73,37 @@
     val showApplyButton: Boolean = false,
     val showInfoButton: Boolean = false,
     val useFirstChoiceTasks: Boolean = false
-)
+) {
+
+    /** The option groups of the screen, in the order in which [availableSections] returns them. */
+    enum class Section {
+        QUICK_FILTERS,
+        CATEGORIES,
+        BRANDS,
+        WORK_DATES,
+        MALLS,
+        NEAR_WITH,
+        START_TIMES,
+        DURATIONS,
+        EXCLUSIONS
+    }
+
+    /** The sections with at least one option. A title over an empty list does not count. */
+    val availableSections: List<Section>
+        get() = Section.values().filter { hasOptions(it) }
+
+    /** Whether the list that belongs to [section] holds at least one option. */
+    fun hasOptions(section: Section): Boolean = optionsOf(section).isNotEmpty()
+
+    private fun optionsOf(section: Section): List<Any> = when (section) {
+        Section.QUICK_FILTERS -> quickFilters
+        Section.CATEGORIES -> categories
+        Section.BRANDS -> brands
+        Section.WORK_DATES -> workDatesList
+        Section.MALLS -> malls
+        Section.NEAR_WITH -> nearWithList
+        Section.START_TIMES -> timeStartList
+        Section.DURATIONS -> durationList
+        Section.EXCLUSIONS -> notShowList
+    }
+}
